The profile's follow action can only flip whatever state is loaded. If that state changes between drawing the button and the tap, "follow" turns into an unfollow. Callers need a way to ask for a definite state, with no request when it already holds. The toggle should keep working.

clearEditState derives its request from !isFollowed(), so the direction is decided when the call arrives, not when the user reads the button. Suppose the screen was drawn while getFollowed was 0 and a fresher profile with getFollowed equal to 1 lands just before the tap. The user means to follow, isFollowed() gives true, and followUser goes out with false. The caller has no means to state the intent through this action, and learns nothing either, since the method returns no value.

I want a method that takes the wanted state, and I let the toggle call it with the opposite of the current one. Giving clearEditState a parameter would disturb whoever calls it now, and copying the followUser call would leave two versions of the same request to keep in step. The new requestFollowed therefore owns the call, with the same userName field and the same FollowToggleCallback, so replies should be handled as they are for the toggle. It returns whether a request was sent, so a screen can tell a no-op from a pending change.

The delicate case is a profile without its userProfile entity. There isFollowed() gives false, but that only means the state is unknown. If I compared blindly, requestFollowed(false) would be swallowed for a user who may in fact be followed. So I skip the request only when the entity is present and already matches. With no userInfo at all, nothing is sent and the result is false. The toggle never hits the skip, because it asks for the opposite of what is loaded, and without an entity it still sends true.

In the example above, requestFollowed(true) returns false and sends nothing, while clearEditState() still sends false. With getFollowed at 0, requestFollowed(true) sends true and returns true. A test should pin both of these, the missing entity with each argument, and the toggle's unchanged requests. Screens that want the safer behaviour still have to switch to the new call.

@@ -367,11 +367,7 @@
 
         // Toggles by sending the opposite of isFollowed, so with no profile entity loaded it sends
         // follow true.
-        boolean follow = !isFollowed();
-        CoreProvider.getInstance().getFriendModule().followUser(
-                userName,
-                follow,
-                new FollowToggleCallback(this, getRouter()));
+        requestFollowed(!isFollowed());
     }
 
     @Override
@@ -385,6 +381,24 @@
             isFollow = profileEntity.getFollowed().equals((Long) 1L) ? true : false;
         }
         return isFollow;
+    }
+
+    /**
+     * Asks for a definite follow state of this user, where clearEditState flips the loaded one.
+     *
+     * @return true if a request was sent, false if no profile is loaded or it already matches.
+     */
+    public boolean requestFollowed(boolean follow) {
+        // Without a profile entity the current state is unknown, so the request still goes out.
+        if (userInfo == null || (userInfo.userProfile != null && isFollowed() == follow)) {
+            return false;
+        }
+
+        CoreProvider.getInstance().getFriendModule().followUser(
+                userName,
+                follow,
+                new FollowToggleCallback(this, getRouter()));
+        return true;
     }
 
     @Override
